The filter dialog can only learn whether any filter value is set, not how many. Expose an observable count of the values currently chosen, counting each status, transaction type and date bound separately, so the dialog can show it. Button enabling must stay as it is.

Today buttonEnabled combines direction, statuses, transactionTypes, fromDate and toDate, and reduces them to one Boolean with a chain of || conditions. The amount of filtering is lost in that step: one chosen status and four chosen transaction types both give true. A view that wants to show how many choices are active would have to observe the five flows itself and repeat the rule that OperationDirection.ALL and null dates mean unset.

I compute the number in the existing combine and derive buttonEnabled from it as a count greater than zero. A second combine beside the first would leave buttonEnabled untouched, but the definition of a set value would then exist twice, and the number and the button could drift apart. The count is a flow with a LiveData mirror, which matches how statuses and statusesLive are paired. buttonEnabled keeps its name and its LiveData<Boolean> type, so its observers need no change.

The rule that needs a decision is the dates. I count each bound separately, because each one is set and cleared independently, so a complete range adds two. With INBOUND, no statuses, no types and only a from date, the present code gives true; the new code gives a count of 2 and still true. With ALL, empty sets and null dates, the present code gives false, and the new code gives 0 and false. Every term is non-negative and is zero exactly when its old condition is false, so the two forms of buttonEnabled always agree.

The comment on clearAllFilters describes its effect on buttonEnabled, so it should mention the count reaching 0 as well. A test should pin down the empty state, a single date bound, both bounds, several statuses together with several types, and the return to 0 after clearAllFilters. The count includes every name in transactionTypes; whether each of those names also ends up in the applied filter still has to be checked. The dialog layout probably needs its own follow-up to display the number.

@@ -86,16 +86,20 @@
     )
     val statusesLive = statuses.asLiveData()
 
-    // Enabled as soon as any filter value is set
-    val buttonEnabled: LiveData<Boolean> = combine(
+    /**
+     * Counts every set value on its own: a direction other than ALL, each selected status and
+     * transaction type, and each date bound, so a range with both dates set adds two.
+     */
+    val activeFilterCount = combine(
         direction, statuses, transactionTypes, fromDate, toDate
     ) { operationType, status, types, from, to ->
-        operationType != OperationDirection.ALL ||
-                status.isNotEmpty() ||
-                types.isNotEmpty() ||
-                from != null ||
-                to != null
-    }.asLiveData()
+        val directionCount = if (operationType != OperationDirection.ALL) 1 else 0
+        directionCount + status.size + types.size + listOfNotNull(from, to).size
+    }
+    val activeFilterCountLive: LiveData<Int> = activeFilterCount.asLiveData()
+
+    // Enabled as soon as any filter value is set
+    val buttonEnabled: LiveData<Boolean> = activeFilterCount.map { it > 0 }.asLiveData()
 
     fun setDirection(value: OperationDirection) {
         direction.value = value
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Resets only the local choices, which drives buttonEnabled to false. The delegate's filter
-     * keeps its value until applyFilters is called.
+     * Resets only the local choices, which drives activeFilterCount to 0 and buttonEnabled to
+     * false. The delegate's filter keeps its value until applyFilters is called.
      */
     fun clearAllFilters() {
         direction.value = OperationDirection.ALL
